A group detail screen opened without a "MUSIC_BG" extra never shows the placeholder picture chosen for its type while its songs load. For types 1 and 2 the header waits for the load to finish. For type 7 with no result, and for any type other than 1, 2 and 7, nothing ever sets it. The header should show the type's own placeholder as soon as the screen opens, whatever the type. Screens opened with a background, and the header updates that follow a finished load, should behave as they do today.

The header picture is decided in two steps. In onCreate a drawable is chosen from groupType and handed to an ImageOptions as its placeholder. Later, the lambda passed to viewModel.loadGroupSongs may post a runnable to handler, which receives the same drawable id. Between them these two steps should give every group a header picture, but they do not.

The gap is in the first step. imageOptions.placeholder(drawableResId) only configures the options object, and that object reaches a view only through ImageLoader.loadUrlWithConfig. That call sits inside a check that groupName is neither null nor empty. When the "MUSIC_BG" extra is missing, the drawable is chosen, stored in imageOptions and then never used. The comment next to it even says that no load starts in that case.

The second step covers only part of this. For types 1 and 2 the lambda posts a ViewUpdateRunnable when groupName is null or empty, so the header is handled, but only once the load has called back. For type 7 it posts something only when the result is non-null. For every other type the when has no branch, so nothing is posted at all.

Take an intent with type 3 and no "MUSIC_BG". Under the present lines drawableResId becomes R.drawable.bg_list_unknow, groupName is null, the loader call is skipped, and the lambda finds no matching branch. binding.avatarImage therefore keeps whatever the layout gives it, which is probably nothing. With the new lines the same intent puts bg_list_unknow on binding.avatarImage inside onCreate, and the callback leaves it alone.

Now take type 7 with an empty "MUSIC_BG" and a load that returns null. Today the chosen drawable is again bg_list_unknow, the loader call is skipped, and the null check in the 7 branch stops the post, so the header stays unset. Afterwards it shows bg_list_unknow from the start and keeps it. If the load returns a value instead, the same runnable as today is posted with that value and the same drawable id.

The simplest cure is to apply the placeholder directly when there is no background to load. showInitialHeaderImage does this: with a null or empty groupName it calls setImageResource on binding.avatarImage, and otherwise it builds the ImageOptions and calls the loader exactly as onCreate does now. I place the call where the options are built today, which is before loadGroupSongs starts, so any later update still comes after it.

I consider calling loadUrlWithConfig unconditionally and relying on the placeholder to appear for a missing address. That would make the result depend on how the loader treats a null or empty string, which I would have to check. Setting a local drawable needs no loader, so the direct call is easier to trust. It does assume that avatarImage is an ImageView, which is very probably so because it is already handed to the image loader as the target.

Another option is to add an else branch to the when in the load callback and post a ViewUpdateRunnable from there. I reject it for two reasons. The header would still be unset while the songs load, and the runnable's third argument is 0 for type 1 and 1 for type 2, so I would have to invent a value for the remaining types. The drawable is already known before the load starts, so there is no reason to wait for it.

I also move the callback's when into postHeaderUpdate, next to showInitialHeaderImage. The defect exists because one half of the rule sits in the middle of onCreate and the other half inside a lambda, so it is easy to miss that some types fall through both. With the two functions side by side, a reader can see that the first always provides a picture and the second only replaces it for types 1, 2 and 7. The conditions and the posted runnables stay the same.

The move changes one static type. The lambda passes its argument on as Any?, so the type 7 branch now constructs com.applovin.exoplayer2.d.b0_2 with a value declared as Any?. That class has a constructor taking a GroupDetailNormalActivity, an Any? and an Int, so the call still resolves. The null check stays in front of it, so a null result still posts nothing.

Types 1 and 2 change visibly as well, though only for the time before the callback. Without a background they show their own placeholder at once, and the ViewUpdateRunnable then arrives with the same id as before. If that runnable puts a different picture in the header, the user sees the placeholder first and the final picture second. That is the usual meaning of a placeholder, and it is what a screen with a background already asks of the loader.

Some behaviour I leave alone on purpose. A type 7 screen that has a background may still have its picture replaced by the posted runnable, because that branch does not look at groupName today and nothing here suggests that it should. I also do not touch what happens when a non-empty address fails to load, since that is up to the loader and its options.

The comments have to follow. The description of groupName says that without a background only the type 1 and 2 callbacks act, which would now leave out the picture set at the start. The description of groupType should state that the load callback leaves the header alone for the other types. The overview at the top of the file should mention that the header is set before the load begins. The remark about the placeholder having no effect goes away with the code it describes.

A test should start the activity with type 3 and no "MUSIC_BG" and check that avatarImage has a drawable as soon as onCreate returns. A second case should use type 7 with a load that yields null and expect the placeholder to remain after the main looper is drained. A third should pass a non-empty background with type 1 and check that the loader is still called with it and that the callback posts no ViewUpdateRunnable.

@@ -4,7 +4,8 @@
  * hand into a MainScreenBinding and closes at once when the type is 0. Otherwise it registers with
  * the default EventBus, attaches an AppBarOffsetListener to the app bar and fills the header and
  * the list. Songs reach the list through viewModel.songList, which an ObserverDispatcher observes,
- * after loadGroupSongs is started with the type, key and id. The load callback posts header image
+ * after loadGroupSongs is started with the type, key and id. The header image is set before that
+ * load starts, from "MUSIC_BG" or else from a drawable chosen by the type. The load callback posts header image
  * updates to the main-thread handler, and clicks on the bound views all come back to this
  * activity.
  */
@@ -66,12 +67,14 @@
     val actionRes = 0
     /**
      * Holds the "MUSIC_BG" extra. When it is non-empty it is loaded as the header image; when it
-     * is null or empty, the type 1 and 2 load callbacks post a ViewUpdateRunnable instead.
+     * is null or empty, the header starts with the placeholder drawable of groupType, and the
+     * type 1 and 2 load callbacks post a ViewUpdateRunnable afterwards.
      */
     var groupName: String? = null
     /**
      * Comes from the "type" extra. 0 closes the screen, 1 and 2 pick their own placeholder
-     * drawables, and 7 lets the load callback post an update built from its result.
+     * drawables, and 7 lets the load callback post an update built from its result. For every
+     * other type the load callback leaves the header image as it is.
      */
     var groupType: Int = 0
     /**
@@ -237,13 +240,9 @@
             2 -> R.drawable.bg_list_singer_unknow
             else -> R.drawable.bg_list_unknow
         }
-        val imageOptions = ImageOptions(null, null)
-        // The placeholder only takes effect through the loader call below. With an empty
-        // "MUSIC_BG" extra, no load starts here.
-        imageOptions.placeholder(drawableResId)
-        if (!groupName.isNullOrEmpty()) {
-            ImageLoader.loadUrlWithConfig(binding.avatarImage, groupName, imageOptions)
-        }
+        // Runs before the songs are loaded, so the header has a picture for every type, including
+        // those for which the load callback posts nothing.
+        showInitialHeaderImage(drawableResId)
 
         binding.headerTitle.text = groupKey
         binding.playlistView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -263,42 +262,14 @@
         // while it is started, and the observer is removed on destroy.
         viewModel.songList.observe(this, ObserverDispatcher(this))
         songListAdapter.itemClickListener = this
-        // The trailing lambda ignores its argument for types 1 and 2. It posts a
-        // ViewUpdateRunnable only when groupName is null or empty, passing 0 for type 1 and 1 for
-        // type 2. Types other than 1, 2 and 7 post nothing.
+        // The header already has its first picture; the callback only replaces it where the type
+        // calls for that.
         viewModel.loadGroupSongs(
             groupType,
             groupKey,
             groupId
         ) {
-            when (groupType) {
-                1 -> {
-                    if (groupName.isNullOrEmpty()) {
-                        handler.post(ViewUpdateRunnable(this, drawableResId, 0))
-                    }
-                }
-
-                2 -> {
-                    if (groupName.isNullOrEmpty()) {
-                        handler.post(ViewUpdateRunnable(this, drawableResId, 1))
-                    }
-                }
-
-                // Only this branch reads the callback value, and only when it is non-null. The
-                // runnable it posts receives that value together with the drawable id chosen
-                // above.
-                7 -> {
-                    if (it != null) {
-                        handler.post(
-                            com.applovin.exoplayer2.d.b0_2(
-                                this, it,
-                                drawableResId
-                            )
-                        )
-                    }
-                }
-            }
-
+            postHeaderUpdate(it, drawableResId)
         }
         reportMenuClick(actionPlayAll)
 
@@ -332,4 +303,51 @@
 
     }
 
+    /**
+     * Gives the header its first picture. A non-empty groupName is loaded with placeholderResId
+     * as its placeholder. Without one there is nothing to load, so the drawable itself is shown.
+     */
+    private fun showInitialHeaderImage(placeholderResId: Int) {
+        if (groupName.isNullOrEmpty()) {
+            binding.avatarImage.setImageResource(placeholderResId)
+            return
+        }
+        val imageOptions = ImageOptions(null, null)
+        imageOptions.placeholder(placeholderResId)
+        ImageLoader.loadUrlWithConfig(binding.avatarImage, groupName, imageOptions)
+    }
+
+    /**
+     * Posts the header update that follows a finished load. Types 1 and 2 ignore loadResult and
+     * post a ViewUpdateRunnable only when groupName is null or empty, passing 0 for type 1 and 1
+     * for type 2. Types other than 1, 2 and 7 post nothing and keep the first picture.
+     */
+    private fun postHeaderUpdate(loadResult: Any?, placeholderResId: Int) {
+        when (groupType) {
+            1 -> {
+                if (groupName.isNullOrEmpty()) {
+                    handler.post(ViewUpdateRunnable(this, placeholderResId, 0))
+                }
+            }
+
+            2 -> {
+                if (groupName.isNullOrEmpty()) {
+                    handler.post(ViewUpdateRunnable(this, placeholderResId, 1))
+                }
+            }
+
+            // Only this branch reads loadResult. When it is null, the first picture stays.
+            7 -> {
+                if (loadResult != null) {
+                    handler.post(
+                        com.applovin.exoplayer2.d.b0_2(
+                            this, loadResult,
+                            placeholderResId
+                        )
+                    )
+                }
+            }
+        }
+    }
+
 }
